Cancelling the Job that fetchVideoDetail returns only stops the wait. The video request behind it carries on, and if it fails it still refreshes head enrichment, sends the retry and reports the failure. A user who has moved away from a video can therefore see an error for something that is no longer wanted, and the app spends network calls on it. Cancelling should end the whole load, whichever step it has reached, and a cancelled load should report nothing. Loads that are not cancelled must behave exactly as they do today, including the single retry.

fetchVideoDetail launches a coroutine in viewModelScope, waits for videoDetailService and passes the resulting UIState to the listener. Its comment says the returned Job lets the caller cancel the wait, and that is literally all it does. videoDetailService wraps the Rx chain in suspendCancellableCoroutine, but the block never uses the cancellable side of the continuation. The result of subscribe goes straight into forDisposing and nothing else keeps hold of it.

The coroutine and the Rx chain therefore have separate lifetimes. When the Job is cancelled, the suspended call ends with a CancellationException and the listener is not called. The subscription knows nothing about this and keeps running. It probably ends early only when the view model is cleared, since forDisposing looks like the hook for that, although its code still has to be checked.

The failure path makes this more than wasted work. On an error the chain calls updateHeadEnrichment and then getVideo again, so one cancelled load can still make two further calls. If the retry fails as well, the error callback runs cont.resume(UIState.Error), which a cancelled continuation ignores. The code after that call does not depend on the continuation at all, so showError or the required-products event still fires.

As a concrete case, take fetchVideoDetail("123") where the caller cancels the Job while the first getVideo is in flight, and the server would answer both attempts with an error. Under the present lines the first error triggers the refresh. If the refresh returns true, the second getVideo goes out and fails, cont.resume is ignored and the failure is still reported. With the new lines the cancellation disposes the subscription during the first getVideo, so neither the refresh nor the retry starts and nothing is reported.

The fix is to tie the two lifetimes together. I keep the value that subscribe returns in a local called request, register it through forDisposing as today, and add cont.invokeOnCancellation { request.dispose() }. Disposal travels up the chain to whichever source is active: the first request, the enrichment refresh or the retry. That matters because the refresh and the retry are created inside onErrorResumeNext and flatMap, so no outside code has a handle on them individually.

Registering the handler after subscribe is safe in every order of events. If the Job is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately. If the chain has already finished by then, the continuation has been resumed and the handler is never needed. If the view model is cleared, the request may be disposed from both sides, and disposing twice is harmless. The handler only calls dispose, which can be called from any thread, so it does not matter which thread cancels.

Disposal alone leaves a narrow gap. A Job can be cancelled from a thread other than the one delivering the error, and the error callback may already have begun when dispose is called. I therefore check cont.isActive at the top of the error callback and return if it is false. Before this callback resumes the continuation, the only thing that can make isActive false is cancellation, so a load that is still wanted never takes this exit. The success callback needs no such check, because it only resumes the continuation and a cancelled continuation ignores that.

I considered checking only isActive and leaving the subscription alone. That would silence the error, but the refresh and the retry would still go out, which is half of the problem. I also considered having each new fetchVideoDetail cancel the previous one. I reject that because the playlist view passes its own listener with each call, and an earlier listener would silently stop being called for callers who never asked to cancel. Cancellation should stay the decision of whoever holds the Job.

To keep the bridge readable, I move the chain out of videoDetailService. loadVideoWithRetry builds the whole sequence, and loadVideo builds one attempt: getVideo with the same arguments, the map to VideoAsset and applyScheduler. The two attempts are spelled out identically today, so both can use loadVideo without changing what is requested or which scheduler it goes through. videoDetailService is then left with subscribing, resuming and cancelling. I leave the return types of both helpers inferred, which avoids a new import.

Behaviour without cancellation has to stay the same. Suppose the first request for "123" fails with an error E and updateHeadEnrichment returns false. Both the present and the new lines throw E inside flatMap, so the retry is skipped, the listener receives UIState.Error and the error callback handles E. If the refresh returns true and the retry succeeds, the listener receives UIState.Success in both versions. cont.resume(UIState.Error) also still comes before the reporting, so the order that callers observe does not change.

One side effect deserves a check. RxJava passes an exception that arrives after disposal to its global error handler, and a network call that is interrupted midway can produce one. Clearing the view model probably exposes the app to this already, but cancelling a Job can now do so too, so it is worth confirming that the app installs a handler that tolerates such exceptions. Cancelling during the refresh may also leave head enrichment not updated. That seems acceptable, because the next load that fails will refresh it again.

Tests should cover each stage with sources that the test controls. One cancels during the first request and asserts that the source is disposed and updateHeadEnrichment is never called. A second cancels during the refresh and asserts that getVideo has been called only once, and a third cancels during the retry and asserts that no error is shown. For loads that are not cancelled, tests should pin that a true refresh leads to exactly one retry and that a false refresh reports the first error. The comments that describe cancellation change as well, since the present one promises only that the wait ends.

@@ -2,6 +2,7 @@
  * Loads a video by id and reports only whether it loaded, suspending a coroutine on an Rx request.
  * On failure it refreshes head enrichment and retries the request once. Errors that name required
  * products are sent to observers of a separate event stream. All other errors go to showError.
+ * Cancelling the coroutine disposes the request, and a cancelled load reports nothing.
  */
 package com.dalnenia.nunchee.fx.core.viewmodel.video
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Runs in viewModelScope and hands the listener the resulting UIState. The returned Job lets
-     * the caller cancel the wait.
+     * Runs in viewModelScope and hands the listener the resulting UIState. Cancelling the returned
+     * Job ends the load itself, including a pending retry. The listener is then not called and no
+     * error is reported.
      */
     fun fetchVideoDetail(videoId: String, listener: (UIState) -> Unit): Job = viewModelScope.launch {
         val uiState = videoDetailService(videoId)
@@ -53,30 +55,46 @@
 
 
     /**
+     * Loads the video and, if that fails, refreshes head enrichment and loads it once more. All of
+     * this is one chain, so disposing its subscription stops whichever step is under way.
+     */
+    private fun loadVideoWithRetry(videoId: String) = loadVideo(videoId)
+            .onErrorResumeNext { error ->
+                headEnrichmentUseCase.updateHeadEnrichment()
+                        .flatMap {
+                            // A false result rethrows the first request's error, so the retry
+                            // is skipped and the error callback sees the original failure.
+                            if (!it) throw error
+                            // The refresh answers on the main thread, and loadVideo sends the
+                            // retry from the background again.
+                            loadVideo(videoId)
+                        }
+            }
+
+
+    /**
+     * Builds a single attempt. The first request and the retry are both made this way.
+     */
+    private fun loadVideo(videoId: String) = videoPlayerUseCase.getVideo(videoId, null, null, true)
+            .map { it.data as VideoAsset }
+            .applyScheduler(scheduler)
+
+
+    /**
      * Bridges the Rx chain into a suspend call. It resumes once, from either the success or the
-     * error callback, and the subscription is registered through forDisposing.
+     * error callback, and the subscription is registered through forDisposing. If the waiting
+     * coroutine is cancelled first, the subscription is disposed and neither callback reports
+     * anything.
      */
     internal suspend fun videoDetailService(videoId: String) = suspendCancellableCoroutine<UIState> { cont ->
-        forDisposing(videoPlayerUseCase.getVideo(videoId, null, null, true)
-                .map { it.data as VideoAsset }
-                .applyScheduler(scheduler)
-                .onErrorResumeNext { error ->
-                    // Refresh head enrichment and retry once; give up with the original error if it fails
-                    headEnrichmentUseCase.updateHeadEnrichment()
-                            .flatMap {
-                                // A false result rethrows the first request's error, so the retry
-                                // is skipped and the error callback sees the original failure.
-                                if (!it) throw error
-                                // The refresh answers on the main thread, so the retry is sent
-                                // from the background again.
-                                videoPlayerUseCase.getVideo(videoId, null, null, true).map { it.data as VideoAsset }
-                                        .applyScheduler(scheduler)
-                            }
-                }
+        val request = loadVideoWithRetry(videoId)
                 .subscribe({
                     // The loaded VideoAsset is dropped; only Success is reported.
                     cont.resume(UIState.Success)
                 }, { throwable ->
+                    // An error may already be on its way here when the request is disposed, so a
+                    // cancelled load is kept silent at this point too.
+                    if (!cont.isActive) return@subscribe
                     cont.resume(UIState.Error)
                     (throwable as? FxHttpException)?.let {
                         // Only code 4043 with an extra payload is checked for required products.
@@ -99,7 +117,11 @@
                     }
                     // Reached for errors that are not FxHttpException or carry another code.
                     showError(throwable)
-                }))
+                })
+        forDisposing(request)
+        // Runs at once if the coroutine was cancelled while subscribing, and never runs after the
+        // continuation has been resumed.
+        cont.invokeOnCancellation { request.dispose() }
 
     }
 
